A swipe on a list row that starts on a clickable view inside the row, such as a menu button, is mishandled. The row never learns where the finger went down. Another row that is already open stays open, which breaks the rule that only one menu may be open. A short drag can also be taken for a tap: it fires the row's click listener and leaves the row stuck half-scrolled. Every gesture should be tracked from its first touch, whichever child receives it.

Right now all of the gesture bookkeeping sits in `onTouchEvent`. On `ACTION_DOWN` it stores `downX`, clears `moved` and tells the adapter which row is being touched. If a different row was recorded before, it also calls `closeOpenMenu`. On `ACTION_MOVE` it sets `moved` once the distance from `downX` passes `touchSlop`. On `ACTION_UP` or `ACTION_CANCEL` it either treats the gesture as a tap or snaps the row open or closed. The `moved` flag and whether the action is `ACTION_UP` decide which.

The trouble is that `onTouchEvent` of a scroll view does not always get the down event. When the finger lands on a child that takes touches, for example a clickable button in the menu part, the view group passes the down to that child. This view's own `onTouchEvent` is then skipped. The scroll view's intercept logic still watches the moves. Once the horizontal distance passes the slop it steals the gesture, the child gets a cancel, and from then on the moves and the final up arrive in `onTouchEvent`. So the up branch runs, but the down branch never ran for this gesture. `downX` and `moved` still hold values from an earlier gesture, and the adapter was never told about this row.

That leads to two visible faults. First, suppose row A is open and the user starts a swipe on row B over a clickable child. `closeOpenMenu` is never called, `setScrollingMenu` still points at some older row, and B can open while A stays open. Second, take a short drag. Say the previous gesture was a tap that left `moved` false and `downX` at 310. The new drag begins at 330, the scroll view takes it after the slop, and the finger lifts at 315. Every move that `onTouchEvent` sees lies within `touchSlop` of the stale 310, so `moved` stays false. On `ACTION_UP` the tap branch runs: on a closed row it calls `customOnClickListener.onClick()`, and it skips both `openMenu` and `closeMenu`. The row is left partly scrolled, and the user has triggered a click they did not make.

With the bookkeeping moved into `dispatchTouchEvent`, the same drag gives a different result. That method sees every event for this view, whichever child ends up handling it. The down at 330 records `downX` as 330 and clears `moved`. The moves are measured from 330. Once the finger has gone past the slop, which it must have done for the scroll view to intercept at all, `moved` is true. The up then snaps the row by comparing `getScrollX()` with half of `menuWidth()`. The adapter is also told on that down, so row A is closed before B starts to move.

I also considered `onInterceptTouchEvent`, which is called for every down as well. But while a child is only being asked whether to intercept, the moves it gets are not the whole picture. Recording the events in `dispatchTouchEvent` is simpler and always holds. The coordinates there are in the same local space as in `onTouchEvent`, so `ev.getX()` means the same thing in both places. I keep `getAction()` rather than the masked action, as the file already does, so pointer events go on being ignored as before.

`onTouchEvent` then only needs the up and cancel handling, which stays the same. It still consumes those two events without calling super, so no fling competes with the snap. A down or move that reaches it now falls through to `super.onTouchEvent`, exactly as before, so the scroll view's own dragging is unaffected. If a child keeps the whole gesture and the scroll view never intercepts, the up goes to that child as it does today. The row has not scrolled in that case, so nothing needs to snap.

Some edge cases. A touch that lands while a snap animation is still running is intercepted on the down by the scroll view. The down is still recorded once in `dispatchTouchEvent` and then reaches `onTouchEvent`, which no longer records it a second time. Touching the open row again does not close it on the down, just as before, because the check against `getScrollingMenu()` is unchanged. The comments on the fields, on the up branch and at the top of the file need to say that tracking starts in dispatch.

A test should send a down onto a clickable child of a closed row, then a horizontal drag just past the slop, then an up. It should check that the click listener is not called and that the scroll position ends at either 0 or `menuWidth()`. A second case should open one row, swipe another starting over a clickable child, and check that the first row's `isOpen()` is false.

@@ -1,7 +1,8 @@
 /*
  * Turns a list row into a horizontally scrolling item: the content is stretched to this view's
- * width, so the menu starts off-screen to the right. Touches are tracked to tell a tap from a
- * drag. On release the row snaps fully open or closed, and a tap closes an open row or calls the
+ * width, so the menu starts off-screen to the right. Touches are tracked from the first down, even
+ * when a clickable child takes it, to tell a tap from a drag. On release the row snaps fully open
+ * or closed, and a tap closes an open row or calls the
  * click listener. The enclosing RecyclerView's BankCardAdapter, when present, records which row is
  * being touched and which is open, so that touching another row closes the open one.
  */
@@ -32,6 +33,9 @@
      * a tap.
      */
     private boolean moved = false;
+    /**
+     * Recorded on every down in dispatchTouchEvent, also when a child view receives that down.
+     */
     private float downX;
     private int touchSlop;
     private CustomOnClickListener customOnClickListener;
@@ -74,7 +78,9 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent ev) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracked here rather than in onTouchEvent: a down on a clickable child goes to that child,
+        // and onTouchEvent only sees the gesture once the scroll view intercepts the drag.
         BankCardAdapter adapter = getAdapter();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -95,10 +101,17 @@
                     moved = true;
                 }
                 break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // A tap closes an open menu first; only on a closed row does it reach the click
-                // listener.
+                // listener. downX and moved were set in dispatchTouchEvent for this same gesture.
                 if (!moved && ev.getAction() == MotionEvent.ACTION_UP) {
                     if (open) {
                         closeMenu();
